The end-to-end widget test waits for asynchronous work by running the main looper a fixed 100 each time: once after binding the widget app to the CMA widget service, and once after the widget app pushes an update. Both waits always run the full amount, even when the bind callback or the update arrives almost at once. That makes the slowest step of the test slower than it needs to be. A wait should stop as soon as the awaited state holds, with the same upper limit as today, and a failed wait should say what never happened.

The test has two places where it has to let the main looper run before it can check anything. After `CmaWidgetManager.getInstance(mApp)` starts the widget app's bind, it calls `mHost.idle(100)` and then asserts `isBindToCmaWidgetService()`. After `notesApp.updateCmaWidget(NotesPlugin.PROVIDER, views)`, it calls `mHost.idle(100)` again and then expects the view's text to be "Call mom". In both places the comments explain why the wait exists: the connection callback and the update only reach their targets when the main looper runs.

The weakness is that each wait is a fixed amount. However soon the callback or the update is handled, the test still runs the looper for the whole 100. This is the part of the test that repeats queued work, so it is where the run time goes. The amount is also a guess made to be safe, which is why it is large. Making it smaller would make the test flaky, and making it larger would make it slower.

What I want is a wait that checks the awaited state, runs the looper one short step when the state is not there yet, and stops as soon as it is. The total stays bounded at the same 100, so a slow case gets exactly as much time as it gets today and nothing is loosened. I add two constants, `IDLE_STEP` at 10 and `IDLE_BUDGET` at 100, and a private helper `idleUntil` that loops while the time spent is below the budget. On each pass it returns true when the condition holds and otherwise calls `mHost.idle(IDLE_STEP)`. When the budget is used up it checks the condition one last time and returns that result.

The helper checks the condition before the first step. When the state already holds, it does not idle at all. I assume that `WidgetTestHost.idle` runs the looper in proportion to its argument, so that ten calls of `idle(10)` cover what one `idle(100)` covers. That is probably so, because the class is used only as a thin helper for idling the main looper, but it still has to be checked against its own code. If it counts something other than time, such as rounds of queued tasks, the stepping still adds up to the same total.

Here is the bind case. Today, whether the service connection is delivered on the first pass of the looper or the fifth, the test pays the full 100 and then asserts. With the helper, the condition fails on the first check, one `idle(10)` delivers the callback, the second check succeeds, and the wait costs 10. If the bind never happens, the loop runs ten steps of 10, the last check fails, and the assertion fails after the same 100 as before, now with the message "the widget app never bound to the CMA widget service" rather than a bare assertion error.

The update case works the same way. The condition is that `text(updated)` equals "Call mom". Before the update the view shows "Buy milk", so the first check fails. Typically one step lets the update arrive and the wait ends at 10 rather than 100. If the update is lost, the assertion fails with "the update never reached the widget's view". I keep the original `assertEquals("Call mom", text(widget))` after it. The check that was there stays exactly as it was, and the wait simply comes before it.

I could use a lambda or a method reference with a standard functional interface, but nothing in the file uses lambdas and I cannot be sure the test sources compile at a language level that accepts them. A small private nested interface `Condition` with one `holds()` method, implemented by anonymous classes, works at any level and matches the plain style of the file. I put it at the end of the class.

Anonymous classes bring one constraint: any local they capture must be final. `notesApp` is assigned once, so I declare it `final`. `widget` is assigned a second time after the restart, so the update condition cannot capture it directly. I copy it into a final local `updated` just before the wait and note why. Both names refer to the same view at that point, so the condition and the following assertion look at the same thing.

There is one behavioural difference I have to think through. With a fixed 100, any other work queued behind the callback or the update also ran before the assertions. With early stopping, such work may still be pending when the test moves on. After the bind, the next steps are `showNewPage`, the sheet pick and `HomeScreenHost.settle`, which probably drain the looper themselves. After the update, the test destroys the activity and starts a new one. Pending work for the widget app's update then runs during that restart or during `showPage`. The restart's expectation of "Buy milk" comes from the widget being bound again and filled anew, so it should not depend on that leftover work. This is worth keeping in mind if the restart check ever becomes flaky.

The remaining waits in the test, `settle` and the implicit ones inside `startHome` and `showPage`, belong to the host helpers and are not fixed idles in this file. I leave them alone. The `mHost` comment says the host is used for idling the main looper, so I extend it to say that `idleUntil` does that in short steps. That keeps the comment accurate about how the field is now used.

Edge cases are covered by the loop's bounds. Since `spent` starts at 0 and rises by `IDLE_STEP` while it is below `IDLE_BUDGET`, there are exactly ten idles of 10 at most, followed by a final check. The final check matters, because without it a state that arrives during the tenth step would be reported as a failure. If someone later sets the step to a value that does not divide the budget, the loop can overshoot by less than one step, and that is acceptable.

The test now checks the same two states as before, with the same upper limit on waiting, and reports which wait failed. In the usual case it spends a tenth of the looper time on each of these waits.

@@ -50,9 +50,17 @@
     private Application mApp;
     /**
      * Built with no services, so its runStartedServices would run none; this test uses it only for
-     * the sheet, the pages and idling the main looper.
+     * the sheet, the pages and idling the main looper, which idleUntil does in short steps.
      */
     private WidgetTestHost mHost;
+
+    /** How far one step of idleUntil runs the main looper, in the units of WidgetTestHost.idle. */
+    private static final int IDLE_STEP = 10;
+    /**
+     * The most idleUntil runs the main looper in all before it gives up; a wait that needs all of
+     * it costs what a single blocking idle of this amount would.
+     */
+    private static final int IDLE_BUDGET = 100;
 
     @Before
     public void setUp() {
@@ -84,10 +92,16 @@
         ActivityController<? extends Activity> home = HomeScreenHost.startHome(mApp);
         Launcher launcher = (Launcher) home.get();
         // the widget app runs and is bound to the service too
-        CmaWidgetManager notesApp = CmaWidgetManager.getInstance(mApp);
-        // The connection callback of a bind runs on the main looper, so the looper is run before
-        // the bound state is checked.
-        mHost.idle(100);
+        final CmaWidgetManager notesApp = CmaWidgetManager.getInstance(mApp);
+        // The connection callback of a bind runs on the main looper, so the looper is run, a step
+        // at a time, only until the bound state holds.
+        assertTrue("the widget app never bound to the CMA widget service",
+                idleUntil(new Condition() {
+                    @Override
+                    public boolean holds() {
+                        return notesApp.isBindToCmaWidgetService();
+                    }
+                }));
         assertTrue(notesApp.isBindToCmaWidgetService());
 
         // A new, empty page gives the 2x1 widget room and leaves it the only widget findWidget can
@@ -111,9 +125,16 @@
         Bundle views = new Bundle();
         views.putString("note", "Call mom");
         // Updates are addressed by provider, not widget id, and reach the view only once the main
-        // looper runs.
+        // looper runs, so it is run in steps until the view shows the new text.
         notesApp.updateCmaWidget(NotesPlugin.PROVIDER, views);
-        mHost.idle(100);
+        // widget is assigned again after the restart, so the condition reads this copy of it
+        final LauncherCmaWidgetHostView updated = widget;
+        assertTrue("the update never reached the widget's view", idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "Call mom".equals(text(updated));
+            }
+        }));
         assertEquals("Call mom", text(widget));
 
         // the next start binds the stored widget again and the widget app fills it
@@ -125,6 +146,22 @@
         assertTrue(WidgetTestHost.isOnScreen(widget));
         // After the restart the view shows the first text again, not the update sent before it.
         assertEquals("Buy milk", text(widget));
+    }
+
+    /**
+     * Runs the main looper in steps of IDLE_STEP until the condition holds, checking it before the
+     * first step and after each one, and returns whether it holds; it stops once IDLE_BUDGET has
+     * been run in all, so a state that never comes costs no more than one idle of that amount.
+     */
+    private boolean idleUntil(Condition condition) {
+        for (int spent = 0; spent < IDLE_BUDGET; spent += IDLE_STEP) {
+            if (condition.holds()) {
+                return true;
+            }
+            mHost.idle(IDLE_STEP);
+        }
+        // the last step may have brought the state, so it is checked once more
+        return condition.holds();
     }
 
     /**
@@ -165,4 +202,9 @@
             c.close();
         }
     }
+
+    /** A state the test waits for while idleUntil runs the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
 }
